The minimum and maximum messages of the amount validators show the bound as a raw Double. A limit of 100 reads as "100.0 AMD", and a limit of ten million reads as "1.0E7 AMD", which a customer can hardly be expected to understand. Both the AMD and the BON messages have this problem.

Show these bounds as ordinary decimal numbers, with no exponent and no needless trailing zeros, while keeping any real fraction. The wording around the number, the currency suffix and the limits that are enforced should stay as they are.

The message overrides in amountAMD and bonAmountCurrency put $min and $max straight into a string template. Both are Double values, so the template uses Double's own text form. That form always carries a fractional part and switches to scientific notation once the value reaches ten million. It suits a programmer reading a log, but here the text tells a customer which amount is allowed.

The default validator shows the mild case. defAmountAMD passes 100.0 and 100000.0, so the messages today end in "100.0 AMD" and "100000.0 AMD". The serious case is a larger limit: a max of 10000000.0 gives "1.0E7 AMD", and 12500000.0 gives "1.25E7 AMD". With the new lines the same four bounds read "100 AMD", "100000 AMD", "10000000 AMD" and "12500000 AMD". The BON messages go through the same conversion, so a bonus minimum of 50.0 changes from "50.0 BON" to "50 BON".

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the Double's decimal text, so 99.5 stays 99.5 and 0.1 does not expand into its long binary approximation. The last step matters as much as the stripping, because a stripped 100 is held as 1E+2 and a plain toString would bring the exponent back. Converting to Long would be shorter, but it would turn a bound of 99.5 into 99 and state a limit that is not the one passed to the validator. String.format with a fixed number of decimals would either round or pad, and it would also make the decimal separator depend on the device locale. I add no thousands separators either, since that would be a separate choice about presentation.

The conversion belongs in one private helper, amountText, because four messages need the same rule and the AMD and BON texts should not drift apart. I work out the two texts in each factory function before the anonymous object is created. That way they come from the very parameters handed to the SimpleAmountValidator constructor, whatever members AmountValidator may declare under the names min and max. The Strings.getInstance() calls stay inside the overrides, so the wording is still looked up when a message is requested and not when the validator is built.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. An infinite bound is an unlikely but conceivable way to say "no limit", and today it builds a validator without trouble and prints as "Infinity". Since the texts are now prepared at construction, an unguarded conversion would make creating such a validator fail. The helper therefore returns the Double's own text for those values, which leaves their messages as they are.

The numeric bounds still reach SimpleAmountValidator as the same Doubles, along with the balance and, for AMD, the multiplicity, so which amounts are accepted does not change. The function signatures stay the same too, so callers such as BonPursePrecheckPresenter and WithdrawalEvocoPresenter need no adjustment and only get more readable text. The header comment says that the bound is appended to the messages, so it should also say in what form. I still have to check that nothing elsewhere compares these messages with a literal such as "100.0 AMD", though that is improbable for text meant for display.

A test should pin down the text after the localized prefix for both currencies. Useful bounds are 100.0, which must end in "100 AMD", and 10000000.0, which must contain no exponent. A fractional bound such as 99.5 must keep its fraction, and this case guards against someone later simplifying the helper to an integer conversion. One more case should build a validator with an infinite maximum and confirm that construction does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds amount validators whose messages come from the shared Strings instance. The AMD variants
- * append the bound and "AMD" to min and max messages, and the bonus variant appends "BON". Every
- * one of them extends SimpleAmountValidator, which supplies the empty, balance and multiplicity
- * texts. The range parsing, balance check and multiplicity check are inherited from
- * AmountValidator.
+ * append the bound and "AMD" to min and max messages, and the bonus variant appends "BON". The
+ * bounds are written as plain decimals, without an exponent or trailing zeros. Every one of them
+ * extends SimpleAmountValidator, which supplies the empty, balance and multiplicity texts. The
+ * range parsing, balance check and multiplicity check are inherited from AmountValidator.
  */
 package ru.zaldafen.puntopago.telcell.validation
 
@@ -12,12 +12,25 @@
 import ru.zaldafen.puntopago.telcell.models.products.ProductData
 import ru.zaldafen.puntopago.telcell.utils.ProductDataUtil
 import ru.zaldafen.puntopago.telcell.validation.base.AmountValidator
+import java.math.BigDecimal
 
 object Validators {
-    private fun amountAMD(min: Double, max: Double, balance: Double? = null, multiplicity: Int? = null): SimpleAmountValidator = object : SimpleAmountValidator(min, max, balance, multiplicity) {
-        override fun minMessage(): String = "${Strings.getInstance().minAmount()} $min AMD"
+    /**
+     * Writes a bound the way a customer reads it: 100.0 becomes 100 and 1.0E7 becomes 10000000.
+     * BigDecimal cannot hold NaN or infinity, so those keep their Double text.
+     */
+    private fun amountText(amount: Double): String =
+        if (amount.isNaN() || amount.isInfinite()) amount.toString()
+        else BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
 
-        override fun maxMessage(): String = "${Strings.getInstance().maxAmount()} $max AMD"
+    private fun amountAMD(min: Double, max: Double, balance: Double? = null, multiplicity: Int? = null): SimpleAmountValidator {
+        val minText = amountText(min)
+        val maxText = amountText(max)
+        return object : SimpleAmountValidator(min, max, balance, multiplicity) {
+            override fun minMessage(): String = "${Strings.getInstance().minAmount()} $minText AMD"
+
+            override fun maxMessage(): String = "${Strings.getInstance().maxAmount()} $maxText AMD"
+        }
     }
 
     fun defAmountAMD() = amountAMD(100.0, 100000.0)
@@ -36,11 +49,15 @@
     /**
      * Passes no multiplicity, so bonus amounts are checked only against the range and the balance.
      */
-    fun bonAmountCurrency(min: Double, max: Double, balance: Double): SimpleAmountValidator = object : SimpleAmountValidator(min, max, balance) {
-            override fun minMessage(): String = "${Strings.getInstance().minAmountBon()} $min BON"
+    fun bonAmountCurrency(min: Double, max: Double, balance: Double): SimpleAmountValidator {
+        val minText = amountText(min)
+        val maxText = amountText(max)
+        return object : SimpleAmountValidator(min, max, balance) {
+            override fun minMessage(): String = "${Strings.getInstance().minAmountBon()} $minText BON"
 
-            override fun maxMessage(): String = "${Strings.getInstance().maxAmountBon()} $max BON"
+            override fun maxMessage(): String = "${Strings.getInstance().maxAmountBon()} $maxText BON"
         }
+    }
 
     abstract class SimpleAmountValidator(min: Double, max: Double, balance: Double? = null, multiplicity: Int? = null) : AmountValidator(min, max, balance, multiplicity) {
         override fun emptyMessage(): String = Strings.getInstance().incorrectValue()
